When something goes wrong, the multi-screen communicator either says nothing or logs only a bare exception string. A recipient with no address, or no recipient at all, is dropped without a word. Failed sends don't say where they were going. A failing command handler ends the listener thread. A socket that closes unexpectedly makes the listener spin and log forever. The multicast lock is left held whenever a receive fails. A normal release() is logged as an error and then as "LISTENER HAS STOPPED". Each of these cases should be reported clearly and handled safely, so real faults can be told apart from ordinary shutdown.

On the sending side, sendCommandDelayed does nothing at all when recepient is null. There is no log and no return value, so a discovery or hello message can disappear without a trace. When the recipient exists but getAddress() returns null, the method still opens a DatagramSocket and schedules the AsyncTask. The task waits out the delay, skips the send because destinationAddress is null, and closes the socket. Again nothing is logged, and work is done for a command that could never go anywhere.

The failures inside the task are reported poorly too. A SocketException is logged as just e.toString(). Any other IOException logs "Unable to send: " plus the command, with neither the destination nor the cause. An InterruptedException from the delay wait is logged as a bare toString, and the thread's interrupt status is swallowed. If execute itself throws, for example because the executor rejects the task, the log again shows only the exception text. It does not say which command was lost.

The listener's bind step has two catch blocks, one for SocketException and one for IOException, and their bodies are identical. Both log only the exception text before the thread returns. The comment above that step already notes that the thread ends at once and no commands are ever received. Nothing in the log says that, though, so a port conflict looks like any other passing error.

The receive loop has the most serious gaps. A new multicast lock is created and acquired on every pass, but ml.release() sits at the end of the try body. Whenever receive throws, the release is skipped and that lock stays acquired. A fresh one is then taken on the next pass. The same happens if the handler or the reply send throws.

closeSockets clears continueRun and then closes listenerSocket. Its comment explains that this makes the blocked receive throw so the loop can end. That is the intended way out. Yet the resulting exception goes through the same catch as any real fault: it is logged with ItvLog.e, and the loop then logs ItvLog.wtf "LISTENER HAS STOPPED". Every ordinary release() therefore leaves an error and a wtf entry in the log.

The opposite case is worse. If the socket is closed while continueRun is still true, the loop does not stop. Each receive on a closed socket throws immediately, the catch logs it, and the loop tries again. The thread spins and logs without end, taking and leaking a multicast lock on every pass.

Inside the loop, mListener.onCommandReceived is called with no protection. A RuntimeException from a handler propagates out of run, ending the listener for good. On Android an uncaught exception on a background thread probably brings down the process as well. A failed listenerSocket.send of a reply lands in the same catch as receive errors, so a lost reply looks like a receive failure.

I want to keep the loop's shape and put the decisions where the information is. The lock release moves into a finally block, so every pass releases what it acquired. That holds for a failed receive, a failed handler, or the break I am introducing.

The outer catch on the receive then separates three situations. When continueRun is false, the exception is the expected result of closeSockets, so it gets a debug line. When continueRun is true but listenerSocket.isClosed() is true, nothing more can be received, so I log an error and break. When the socket is still open, it is a passing receive fault: I log it with the port and carry on, as today.

I considered catching SocketException separately instead. But a SocketException can come from causes other than closing the socket, and continueRun is the flag closeSockets itself sets. Testing it, plus isClosed, is more reliable than guessing from the exception type.

After the loop, wtf stays for the unexpected exit: continueRun is still true only after that break. A loop that ends because the flag was cleared logs an info line, "Listener stopped", instead.

The handler call gets its own catch for RuntimeException. It logs the received text and the sender's host address, and leaves result null so no reply is attempted. The reply send gets its own IOException catch naming the reply, the address and the port. Lock creation and acquisition are wrapped as well. A missing permission would otherwise surface as a runtime exception and end the thread. On that path I set ml to null, so the finally block never releases a lock that was not acquired, which would itself throw.

On the sending side, I check destinationAddress right after reading it. If it is null, I log "Not sending" with the command and "recipient has no address", and return before any socket is opened. The null recepient case gets an else branch with a similar line. The inner null check in doInBackground becomes redundant but is harmless, so I leave it alone. The socket-init message, the send failure and the schedule failure now all name the command and the destination host. The send failure includes the port and the cause, and the schedule failure includes the cause. SocketException is an IOException, so one catch covers both in the task. The interrupted case now says the command was not sent, and it restores the interrupt flag with Thread.currentThread().interrupt().

Take a release() while the listener is blocked in receive, with wifiManager set. Today the closed socket makes receive throw, ml.release() is skipped, an error line with the exception text is written, the loop exits, and wtf logs "LISTENER HAS STOPPED". With the new lines, the finally block releases the lock and a debug line "Listener socket closed for shutdown" is written. Because continueRun is false, the loop ends with "Listener stopped" at info level.

Now take sendCommandDelayed with a device whose getAddress() is null, command "x", and delay 2000. Today a socket is opened, the task waits 2000 ms, sends nothing, closes the socket and logs nothing. With the new lines, an error line "Not sending x: recipient has no address" appears at once, no socket is opened, and no task is scheduled.

Nothing a caller sees changes. No exception is added or removed from the public methods. The datagrams, port 7878, the reply addressing, the 1000-byte buffer and the localAddress filtering all stay as they are. StbManager calls these methods on broadcast and device recipients with real addresses, so its paths send exactly as before.

A test should check several things. A throwing listener leaves the thread running and able to receive the next packet. Closing the socket with continueRun still true ends the loop rather than spinning. release() produces no error-level entry. Each multicast lock is released even when receive throws. A null address or null recipient causes no socket to be opened.

@@ -75,6 +75,11 @@
 	public synchronized void sendCommandDelayed(final ItvScreenDevice recepient, final String command, boolean waitForResponse, final int delay) {
 		if (recepient != null) {
 			final InetAddress destinationAddress = recepient.getAddress();
+			if (destinationAddress == null) {
+				// Nothing could ever be sent, so say so instead of opening a socket for nothing.
+				ItvLog.e(TAG, "Not sending " + command + ": recipient has no address");
+				return;
+			}
 			DatagramSocket sendSocket = null;
 			
 			try {
@@ -88,7 +93,7 @@
 					sendSocket.close();
 				}
 				
-				ItvLog.e(TAG, e1.toString());
+				ItvLog.e(TAG, "Unable to open socket, " + command + " not sent to " + destinationAddress.getHostAddress() + ": " + e1.toString());
 				return;
 			}
 			
@@ -114,12 +119,14 @@
 								ItvLog.d(TAG, command + " sent to " + destinationAddress.getHostAddress());
 							}   
 							
-						} catch (SocketException e) {
-							ItvLog.e(TAG, e.toString());
-						} catch (IOException e1) {
-							ItvLog.e(TAG, "Unable to send: " + command);
+						} catch (IOException e) {
+							// Covers SocketException too; name the command, destination and cause so
+							// one failed send can be told apart from another.
+							ItvLog.e(TAG, "Unable to send " + command + " to " + destinationAddress.getHostAddress() + ":" + LISTENER_PORT + ": " + e.toString());
 						} catch (InterruptedException e) {
-							ItvLog.e(TAG, e.toString());
+							// The delay was cut short, so the command was never sent.
+							ItvLog.e(TAG, "Interrupted during " + delay + " ms delay, " + command + " not sent");
+							Thread.currentThread().interrupt();
 						} finally {
 							// Each call owns its socket, so it is closed here whether or not the
 							// send worked.
@@ -133,9 +140,12 @@
 				}.execute(sendSocket);
 				
 			} catch (Exception e) {
-				ItvLog.e(TAG, e.toString());
+				// The task never ran, so the socket was not handed over and is closed here.
+				ItvLog.e(TAG, "Unable to schedule " + command + " to " + destinationAddress.getHostAddress() + ": " + e.toString());
 				sendSocket.close();
 			}
+		} else {
+			ItvLog.e(TAG, "Not sending " + command + ": no recipient given");
 		}
 	}
 
@@ -174,12 +184,10 @@
 				// Zero means receive blocks indefinitely.
 				listenerSocket.setSoTimeout(0); 
 			}
-			catch (SocketException e) {
-				ItvLog.e(TAG, e.toString());
-				if (listenerSocket != null) listenerSocket.close();
-				return;
-			} catch (IOException e) {
-				ItvLog.e(TAG, e.toString());
+			catch (IOException e) {
+				// SocketException is an IOException too. Say plainly that listening is over rather
+				// than giving only the exception text.
+				ItvLog.e(TAG, "Unable to listen on port " + LISTENER_PORT + ", no commands will be received: " + e.toString());
 				if (listenerSocket != null) listenerSocket.close();
 				return;
 			}
@@ -198,8 +206,15 @@
 					if (wifiManager != null) {
 						// A new lock is taken for each receive and released after that packet is
 						// handled.
-						ml = wifiManager.createMulticastLock("ITV_SCREEN_LISTENER_PORT");
-						ml.acquire();
+						try {
+							ml = wifiManager.createMulticastLock("ITV_SCREEN_LISTENER_PORT");
+							ml.acquire();
+						} catch (RuntimeException e) {
+							// Receive without the lock rather than let this end the listener thread;
+							// ml is cleared so an unheld lock is never released.
+							ItvLog.e(TAG, "Unable to acquire multicast lock, receiving without it: " + e.toString());
+							ml = null;
+						}
 					}
 					
 					DatagramPacket packet = new DatagramPacket(lmessage, lmessage.length);
@@ -211,24 +226,51 @@
 					if (packet != null &&  localAddress != null && !packet.getAddress().equals(localAddress)) {
 						String rcvString = new String(packet.getData(), packet.getOffset(), packet.getLength());
 						if (mListener != null) {
-							String result = mListener.onCommandReceived(packet.getAddress(), rcvString, MultiScreenCommunicator.class);
+							String result = null;
+							try {
+								result = mListener.onCommandReceived(packet.getAddress(), rcvString, MultiScreenCommunicator.class);
+							} catch (RuntimeException e) {
+								// A failing handler must not end the thread and stop all further
+								// commands; no reply is sent for this packet.
+								ItvLog.e(TAG, "Handler failed for " + rcvString + " from " + packet.getAddress().getHostAddress() + ": " + e.toString());
+							}
 							if (result != null) {
 								// The reply goes to the sender's address and port from the
 								// listening socket, so its source port is 7878.
 								DatagramPacket resultPacket = new DatagramPacket(result.getBytes(), result.getBytes().length);
 								resultPacket.setAddress(packet.getAddress());
 								resultPacket.setPort(packet.getPort());
-								listenerSocket.send(resultPacket);
+								try {
+									listenerSocket.send(resultPacket);
+								} catch (IOException e) {
+									// Reported on its own so a lost reply is not taken for a receive failure.
+									ItvLog.e(TAG, "Unable to send reply " + result + " to " + packet.getAddress().getHostAddress() + ":" + packet.getPort() + ": " + e.toString());
+								}
 							}
 						}
 					}
+				} catch (IOException e) {
+					if (!continueRun) {
+						// closeSockets closed the socket to unblock receive; the normal way out.
+						ItvLog.d(TAG, "Listener socket closed for shutdown");
+					} else if (listenerSocket.isClosed()) {
+						// Nothing more can be received on a closed socket; retrying would only spin.
+						ItvLog.e(TAG, "Listener socket closed unexpectedly, stopping: " + e.toString());
+						break;
+					} else {
+						ItvLog.e(TAG, "Unable to receive on port " + LISTENER_PORT + ": " + e.toString());
+					}
+				} finally {
+					// Released here so a failed receive or handler does not leave the lock held.
 					if (ml != null) ml.release();
-				} catch (IOException e) {
-					ItvLog.e(TAG, e.toString());
 				}
 			}
 			
-			ItvLog.wtf(TAG, "LISTENER HAS STOPPED");
+			if (continueRun) {
+				ItvLog.wtf(TAG, "LISTENER HAS STOPPED");
+			} else {
+				ItvLog.i(TAG, "Listener stopped");
+			}
 		}
 	};
 }
